When the fans-list test fails, most of its failures say nothing useful. A missing follow button, avatar, title or list view ends in a bare NullPointerException. An avatar click that starts nothing fails on a null intent. A wrong list view gives a ClassCastException. "no row for X" does not say which rows the list did hold. The plain assertTrue gives no reason at all. Each failure should say what was expected and what was found, such as which row or view is missing or which names were listed, so a broken screen can be diagnosed from the report alone.

The test builds FansActivity on bob's fans and then reaches into the list through the static helper row. It takes the view found under R.id.list, casts it to PullToRefreshListView and walks its refreshable ListView's adapter. For each row it calls getView with no convertView and returns the row whose R.id.username text matches. If nothing matches, it throws "no row for " plus the name. The test then calls findViewById on that row for R.id.attention or R.id.avatarview and uses the result at once. It also reads R.id.title and R.id.list from the activity without checking them. Finally it dereferences the intent from getNextStartedActivity.

Every one of those steps has a way to fail that tells the reader very little. If the layout drops or renames the follow button, findViewById returns null and the test dies on getVisibility or performClick with a NullPointerException. The stack trace shows a line number but not which row or which part was missing. The same happens if the title view is gone. If R.id.list is not a pull-to-refresh list, the cast throws a ClassCastException that does not say the test was looking for a user's row. If it is null, the cast succeeds and getRefreshableView throws a NullPointerException instead. If the avatar listener starts no activity, page is null and page.getComponent() throws another NullPointerException. "No activity was started" is the real finding there, and that exception hides it. The follow check is a bare assertTrue, so a failing follow reports only an AssertionError with no text.

The message from row is the most important one to sharpen. When a row is missing, the cause is nearly always that the list held something else. Another user may appear, the adapter may still be empty, or the name text may be formatted differently. So I want row to collect the username text of every row it looks at. For rows that have no username view, which are probably the pull-to-refresh header rows, it records a placeholder with the position. The failure then reports the row count and that list. For example, say the adapter held exactly the rows for lin and amy and the test asked for "bob". Today it throws "no row for bob". With the change it throws "no row for bob among 2 rows: [lin, amy]". A header row would show up as "<row 0 without a username>" in that list. The successful path does not change: the first row whose text equals the name is returned as before.

Before the cast, row checks with instanceof and throws an AssertionError that names the user being looked up and the class actually found, or "no view" for null. A null list therefore gets a clear message too. An adapter that is null also gets its own message instead of a NullPointerException on getCount. The signature of row stays as it is, since other activity tests may well use the same helper.

For the views inside a row, I would rather not scatter assertNotNull calls across every chain. A small static helper can take the row, the id and a short description such as "follow button in amy's row". It returns the child or throws "no " plus that description. The call sites stay one expression long and read much as they do now. The only difference is that the lookup now goes through the helper instead of calling findViewById directly.

In the test body, the title and list views get assertNotNull with messages naming the screen part that is missing. Each assertEquals and the assertTrue get a message saying what was being checked. The follow check gets the message "following amy from the fans list did not make lin follow amy in the Store". After the avatar click, page is checked with assertNotNull("clicking amy's avatar started no activity"), and so is its component. The class-name and userid comparisons then carry messages as well.

The existing comment on getNextStartedActivity should also mention that the result is null when the click started nothing, since the new check relies on that. The comment above the throw in row now needs to say that it also lists the names it did see. None of this loosens a check. Every existing comparison keeps its expected value and the condition it tests, and only gains a message or an earlier, clearer failure.

The new code needs assertNotNull among the static imports, and java.util.ArrayList and java.util.List for the collected names. All of these are standard JUnit or JDK APIs, and nothing else in the file or its callers changes shape.

To confirm the messages, I can reason about the failure cases one at a time. If R.id.attention were removed from the row layout, the first check would fail with "no follow button in lin's row" rather than a NullPointerException. If the fans request returned only amy, row(list, "lin") would fail, and its message would list amy, plus any header placeholders, as the rows present. The passing run stays the same in what it checks and in the order it clicks.

@@ -6,6 +6,7 @@
 package com.lornerex.dosnap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lornerex.dosnap.R;
@@ -35,18 +39,40 @@
 	/** The row of the list that shows this user name (built by the list's own adapter). */
 	static View row(View list, String username) {
 		// The rows live in the ListView inside the pull-to-refresh view.
+		if (!(list instanceof PullToRefreshListView)) {
+			throw new AssertionError("expected a PullToRefreshListView to look up " + username
+					+ " in, got " + (list == null ? "no view" : list.getClass().getName()));
+		}
 		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) throw new AssertionError("the list has no adapter; no row for " + username);
+		// What each row showed, so that a failure says what the list held instead.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows come from getView with no convertView, so every call builds new views bound to
 			// the current data; the test clicks on such views and relies on their listeners acting
 			// through the adapter.
 			View v = adapter.getView(i, null, lv);
 			TextView name = (TextView) v.findViewById(R.id.username);
-			if (name != null && username.equals(name.getText().toString())) return v;
+			if (name == null) {
+				seen.add("<row " + i + " without a username>");
+				continue;
+			}
+			String text = name.getText().toString();
+			if (username.equals(text)) return v;
+			seen.add(text);
 		}
-		// Failing here names the missing user instead of handing a null to a later call.
-		throw new AssertionError("no row for " + username);
+		// Failing here names the missing user and the rows that were there instead of handing a
+		// null to a later call.
+		throw new AssertionError("no row for " + username + " among " + adapter.getCount() + " rows: "
+				+ seen);
+	}
+
+	/** The view with this id inside a row; failing here says which part of which row is missing. */
+	static View child(View row, int id, String what) {
+		View v = row.findViewById(id);
+		if (v == null) throw new AssertionError("no " + what);
+		return v;
 	}
 
 	/**
@@ -67,19 +93,27 @@
 		FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
 		server.idleUntilCalled("Member/fans", 1);
 
-		assertEquals("TA的粉丝", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) activity.findViewById(R.id.title);
+		assertNotNull("the fans screen has no title view", title);
+		assertEquals("title of another user's fans list", "TA的粉丝", title.getText().toString());
 		View list = activity.findViewById(R.id.list);
+		assertNotNull("the fans screen has no list view", list);
 		// The follow button is hidden on the logged-in user's own row.
-		assertEquals(View.GONE, row(list, "lin").findViewById(R.id.attention).getVisibility());
-		row(list, "amy").findViewById(R.id.attention).performClick();
+		assertEquals("visibility of the follow button on the logged-in user's own row", View.GONE,
+				child(row(list, "lin"), R.id.attention, "follow button in lin's row").getVisibility());
+		child(row(list, "amy"), R.id.attention, "follow button in amy's row").performClick();
 		server.idleUntilCalled("Member/following", 1);
-		assertTrue(server.store().follows(me.userid, amy.userid));
+		assertTrue("following amy from the fans list did not make lin follow amy in the Store",
+				server.store().follows(me.userid, amy.userid));
 
-		row(list, "amy").findViewById(R.id.avatarview).performClick();
+		child(row(list, "amy"), R.id.avatarview, "avatar in amy's row").performClick();
 		// getNextStartedActivity gives the intent that the avatar click started, without running
-		// that activity.
+		// that activity; it is null when the click started nothing.
 		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserIndexActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(amy.userid, page.getIntExtra("userid", 0));
+		assertNotNull("clicking amy's avatar started no activity", page);
+		assertNotNull("the intent from amy's avatar names no activity", page.getComponent());
+		assertEquals("activity opened by amy's avatar", UserIndexActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("userid passed to amy's page", amy.userid, page.getIntExtra("userid", 0));
 	}
 }
